When someone browses idioms they have already learned on the idiom detail screen, they can only move forward. If they tap past an idiom they wanted to reread, they have to tap through the rest of the list until it wraps round. Let them swipe on the idiom panel while browsing learned idioms: left for the next one, right for the previous one, wrapping at both ends. The next button should keep working as it does now. Short, mostly vertical or multi-finger touches must not turn the page, and learning mode should not react to swipes.

The screen serves two modes, selected by `isLearn`. When `isLearn` is false, the user is browsing `haveBeenLearnList`, and `itemPosition` is the index of the idiom on display. The only code here that steps through that list is the view-only branch of the next-button handler. It sets four visibilities, moves `itemPosition` up by one or back to 0 past the end, and calls `initIdiom()`. Nothing in that branch ever lowers the index except the wrap to 0.

That makes a small slip expensive. Take five learned idioms with `itemPosition` at 2, where the user wants to go back to index 1. Today they tap next four times, and the index goes 3, 4, 0, 1. With forty learned idioms the same correction takes thirty-nine taps. The list is ordered and circular, so a backward step is well defined and costs nothing to compute. It simply has no control.

I want a horizontal swipe rather than a new button. A button would need a new view in the layout and would add another control to the screen, while the activity already holds `idiomLayout`, the panel whose gradient background it sets. Swiping left for the next item and right for the previous one is the usual convention for paging through cards. The next button stays, and because it cycles through the whole list, a user who cannot swipe comfortably can still reach every idiom.

The stepping logic should exist only once. If the swipe handler had its own copy of the visibility settings and the wrap rule, the two paths could drift apart. So I move the body of the view-only branch into `showReviewIdiom(position)`, which takes the requested index, wraps it and calls `initIdiom()`. The button passes `itemPosition + 1`, and the swipe passes either `itemPosition + 1` or `itemPosition - 1`.

The forward rule must give exactly what it gives today. The present condition is `itemPosition + 1 > haveBeenLearnList.size - 1`, and the new one is `position > lastPosition` with `position` equal to `itemPosition + 1`, so the result is the same for every index. With five entries, index 3 goes to 4 and index 4 goes to 0. The new case is a negative request: a right swipe at index 0 asks for -1, which becomes `lastPosition`, here 4. With a single learned idiom both directions resolve to 0 and the same idiom is shown again, which is what the button already does.

For recognising the gesture I considered the platform's `GestureDetector`. Its fling callback depends on velocity, so a slow but deliberate drag could be ignored. The nullability of that callback's first event parameter also differs between SDK levels, which matters for a Kotlin override. The rule I need is small: remember where the finger went down, and compare that with where it comes up. Two coordinates and one flag are enough, and the decision then depends only on distance, which is easier to reason about.

The minimum distance has to scale with the screen, so `swipeMinDistance` is 48dp converted to pixels through the display density. At a density of 3 that is 144 pixels. A finger going down at (700, 500) and up at (400, 540) gives a horizontal distance of -300 and a vertical one of 40, so the next idiom appears. A horizontal distance of 100 pixels is below the threshold and does nothing. A movement of 200 across and 260 down is also ignored, because the horizontal part must be strictly larger than the vertical part.

Multi-finger touches need explicit handling. If a second finger lands, the `ACTION_UP` that ends the gesture may come from a different finger than the one that started it, and the distance would then mean nothing. Clearing `swipeTracking` on `ACTION_POINTER_DOWN` drops the gesture until the next `ACTION_DOWN`. `ACTION_CANCEL` clears the flag too, which covers a parent view taking over the touch, for instance to scroll.

The touch handler has to return true. A plain panel that does not consume the down event never receives the matching up event, so the swipe could not be completed. Child views that take their own touches still get them first. The explanation texts are probably scrollable in that way, so a drag that starts on them should keep scrolling the text instead of turning the page. That is the behaviour I want, since the two gestures would otherwise compete.

I attach the listener only when `isLearn` is false. Learning mode uses a different list, and its next step is probably not sequential, so "previous" has no clear meaning there. A swipe could also let the user skip an idiom without answering whether they know it. With no listener set, `idiomLayout` treats touches in that mode exactly as it does today.

For the rest of the app nothing changes. `IdiomLearnReviewActivity` opens this screen with an `Intent`, and no new extra is needed, so it keeps working as is. Each page turn goes through `initIdiom()`, just as a tap on next does. If that method also announces that an idiom was reviewed, which still has to be checked, a backward swipe will count as a review in the same way. That seems right, because the user is looking at the idiom again.

A test should pin down the index first. With five entries, a left swipe at 4 lands on 0, a right swipe at 0 lands on 4, a right swipe at 2 lands on 1, and the button still goes from 4 to 0. It should then send touches to the panel and confirm that a short drag, a mostly vertical drag, a two-finger gesture and a cancelled one all leave `itemPosition` alone. A final case should open the screen in learning mode, swipe across the panel and check that the idiom on display does not change.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -18,6 +19,7 @@
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
 import unnamed.StringUtils
+import kotlin.math.abs
 
 class IdiomLearnDetailActivity : BaseActivity<EducationActivityIdiomLearnDetailBinding>() {
 
@@ -29,6 +31,14 @@
 
     private var learnIdiomList = mutableListOf<IdiomStoreData>()
     private var haveBeenLearnList = mutableListOf<IdiomStoreData>()
+
+    //查看模式滑动翻页的触摸状态
+    private var swipeTracking: Boolean = false
+    private var swipeDownX: Float = 0f
+    private var swipeDownY: Float = 0f
+
+    //触发翻页的最小横向距离：48dp
+    private val swipeMinDistance: Float by lazy { 48f * resources.displayMetrics.density }
 
     private val viewModel: IdiomLearnViewModel by lazy { IdiomLearnViewModel() }
 
@@ -99,6 +109,11 @@
                     intArrayOf(bgColorStartInt, bgColorEndInt)
                 )
                 it.idiomLayout.background = gradientDrawable
+
+                //只有查看模式支持左右滑动切换成语
+                if (!isLearn) {
+                    it.idiomLayout.setOnTouchListener { _, event -> onReviewTouch(event) }
+                }
 
                 it.tvShowDetail.setBackgroundColor(Color.parseColor(this.themeColor))
 
@@ -159,16 +174,7 @@
                             initIdiom()
                         }
                     } else {
-                        binding.detailGp.visibility = View.VISIBLE
-                        binding.operateGp.visibility = View.GONE
-                        binding.tvNext.visibility = View.VISIBLE
-                        binding.tvShowDetail.visibility = View.GONE
-                        if (itemPosition + 1 > haveBeenLearnList.size - 1) {
-                            itemPosition = 0
-                        } else {
-                            itemPosition++
-                        }
-                        initIdiom()
+                        showReviewIdiom(itemPosition + 1)
                     }
 
                 }
@@ -177,6 +183,57 @@
                     finish()
                 }
             }
+        }
+    }
+
+    //查看模式下显示指定位置的成语，越过末尾回到第一个，越过开头回到最后一个
+    private fun showReviewIdiom(position: Int) {
+        binding.detailGp.visibility = View.VISIBLE
+        binding.operateGp.visibility = View.GONE
+        binding.tvNext.visibility = View.VISIBLE
+        binding.tvShowDetail.visibility = View.GONE
+        val lastPosition = haveBeenLearnList.size - 1
+        itemPosition = when {
+            position > lastPosition -> 0
+            position < 0 -> lastPosition
+            else -> position
+        }
+        initIdiom()
+    }
+
+    //记录手指按下和抬起的位置，用于判断滑动翻页
+    private fun onReviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            //出现第二根手指或触摸被取消时，不再视为滑动翻页
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    turnBySwipe(event.x - swipeDownX, event.y - swipeDownY)
+                }
+            }
+        }
+        //必须消费按下事件，否则收不到后续的抬起事件
+        return true
+    }
+
+    //左滑显示下一个成语，右滑显示上一个成语
+    private fun turnBySwipe(distanceX: Float, distanceY: Float) {
+        //距离不足或以纵向为主的滑动不翻页
+        if (abs(distanceX) < swipeMinDistance || abs(distanceX) <= abs(distanceY)) {
+            return
+        }
+        if (distanceX < 0) {
+            showReviewIdiom(itemPosition + 1)
+        } else {
+            showReviewIdiom(itemPosition - 1)
         }
     }
 
